When writing the converted document fails or is cancelled, the print callback does nothing. The web-to-PDF and text-to-PDF screens stay open with no message, and whatever partial file was written is left on disk. A write that reports no pages at all is treated as a success and handed on to the convert screen. The same thing happens to the file when the web page has no URL: the user sees an error, but the file stays behind.

Every failed or cancelled write should leave no output file behind. Failures, including a write that reports no pages, should show the existing error message instead of moving on.

Right now the callback overrides only `onWriteFinished`. `PrintDocumentAdapter.WriteResultCallback` also has `onWriteFailed(CharSequence)` and `onWriteCancelled()`, and since neither is overridden both fall through to the empty base behaviour. The adapter's `onWrite` is driven by `PdfLayoutCallback`, which hands it a fresh `PrintWriteCallback(this)`. Whatever the adapter reports in the failure or cancel cases goes nowhere. The screen that started the conversion just sits there. The file the adapter was writing into, `pdfFile` on `WebToPdfActivity` or `htmlFile` on `TextToPdfActivity`, keeps whatever bytes it got.

A second gap sits inside `onWriteFinished`. It never looks at `ranges`. The signature says these are the pages that were actually written. An empty array means nothing usable was produced, but the code still builds the `LIST_FILE_PATH_MODEL` bundle and either sets `RESULT_OK` or navigates to `ConvertPdfActivity`. The next screen then receives a path to an empty or broken document.

The third gap is the web branch when `webView.getUrl()` is null. The code already treats that as an error and shows `R.string.text_show_error`. Still, the file that was just written is orphaned. It is the same "failed output" situation as the other two.

I want one failure path that all three cases share. That path deletes the output file if it exists and shows the existing error toast. I don't want a new message, because `text_show_error` is the only error string this callback uses and it already means "conversion did not work". Cancellation is slightly different. The user or the system chose to stop, so a toast would be misleading. A cancelled write should only clean up the file. So I split it into a small deletion helper and a reporting helper that calls it and then shows the toast.

To find the file, I need the same host dispatch the method already does: `WebToPdfActivity` owns `pdfFile` and `TextToPdfActivity` owns `htmlFile`. Both are probably `java.io.File`, since the code calls `getAbsolutePath()` on them; I still have to check that. `onWriteFinished` falls back to an unconditional cast to `TextToPdfActivity` for any host that is not `WebToPdfActivity`. For the new lookup I use two `instanceof` checks and return null for any other host. That keeps a cleanup path from throwing a `ClassCastException`, which would be an odd thing to happen while handling an error. The deletion helper skips a null file and a file that does not exist. The happy path in `onWriteFinished` keeps its existing casts unchanged.

I considered folding the success path into the same helper structure, for example a shared "deliver result" method. The two branches differ, though: one uses a fresh `Bundle` and the other reuses `activity.savedState`. `navigateTo` is declared on those activity types rather than on `AppCompatActivity`. Merging them would mean guessing at a shared base type I have not confirmed. The feature is about failure handling, so I leave the success flow as it is.

The empty-ranges check goes right after `host` is read and before any bundle work. It also covers a null array, since that costs nothing. It calls the reporting helper and returns, so no `setResult`, `navigateTo` or `finish` happens. The user stays on the screen and can retry. In the null-URL branch, the toast call becomes a call to the reporting helper. The visible message is the same, but the file is now deleted too. Both new overrides call `super` first, matching how `onWriteFinished` already calls `super.onWriteFinished(ranges)`. Adding the helpers needs only one import, `java.io.File`.

Two examples. Suppose the adapter calls `onWriteFailed("write error")` for a web page. Today nothing happens: no toast, `pdfFile` stays on disk half-written, and the activity stays open. With the change, `pdfFile` is deleted and the `text_show_error` toast appears. Now suppose a text conversion ends in `onWriteFinished(new PageRange[0])`. Today `htmlFile`'s path goes into `savedState`, the activity either returns `RESULT_OK` or opens `ConvertPdfActivity`, and then finishes. With the change, the file is deleted, the toast shows, and the activity stays put. A normal call with `PageRange.ALL_PAGES` behaves exactly as before.

A test should pin down four things. A failure deletes the file and does not finish the activity. A cancellation deletes the file and shows no toast. An empty or null `ranges` never reaches `setResult` or `navigateTo`. A null web-view URL still shows the error and now also leaves no file. A non-empty `ranges` should still produce the same bundle key and the same `RESULT_OK` or navigation as today.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.databinding.WebViewBaseBinding;
@@ -29,9 +30,25 @@
     }
 
     @Override
+    public final void onWriteFailed(CharSequence error) {
+        super.onWriteFailed(error);
+        reportFailure(this.owner.request.scope);
+    }
+
+    @Override
+    public final void onWriteCancelled() {
+        super.onWriteCancelled();
+        deleteOutput(this.owner.request.scope);
+    }
+
+    @Override
     public final void onWriteFinished(PageRange[] ranges) {
         super.onWriteFinished(ranges);
         AppCompatActivity host = this.owner.request.scope;
+        if (ranges == null || ranges.length == 0) {
+            reportFailure(host);
+            return;
+        }
         Bundle bundle;
         String path;
         ArrayList<String> listPath;
@@ -53,7 +70,7 @@
                 }
                 activity.finish();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.text_show_error), Toast.LENGTH_SHORT).show();
+                reportFailure(activity);
             }
         } else {
             TextToPdfActivity activity = (TextToPdfActivity) host;
@@ -73,4 +90,26 @@
         }
 
     }
+
+    private static File outputFile(AppCompatActivity host) {
+        if (host instanceof WebToPdfActivity) {
+            return ((WebToPdfActivity) host).pdfFile;
+        }
+        if (host instanceof TextToPdfActivity) {
+            return ((TextToPdfActivity) host).htmlFile;
+        }
+        return null;
+    }
+
+    private static void deleteOutput(AppCompatActivity host) {
+        File file = outputFile(host);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void reportFailure(AppCompatActivity host) {
+        deleteOutput(host);
+        Toast.makeText(host, host.getString(R.string.text_show_error), Toast.LENGTH_SHORT).show();
+    }
 }
